A video transcode that does not succeed leaves the attachment screen in a bad state. After an error, the temporary attachment stays next to the original that is handed back, and a very early error can leave the task marked as transcoding. A stopped transcode never unlocks the action menu. An empty output still costs the user the original video.

Every transcode should end exactly once, with one attachment, the flag cleared and the menu usable. Error, stop and empty output should all keep the original; only a stop should show no failure message. Progress arriving after the ending should be ignored.

The listener has a start and several possible endings, but only onMediaDone ends the transcode thoroughly. It removes the placeholder held in originalTaskAttachment, passes the transcoded file to documentBrowseResultHandler.onResult, clears the transcoding flag, posts a VideoTranscodeEvent and enables the menu. onError repeats part of that sequence in a different order and on a different thread, and onMediaStop has an empty body. Most of the trouble comes from these three callbacks not sharing one definition of what an ending is.

The clearest gap is the placeholder on failure. onMediaDone removes it before calling onResult, whereas onError calls onResult with the original file and never touches originalTaskAttachment. Since the placeholder represents that same original file, the user probably ends up with the same video twice in the grid. The error path needs the same removal as the success path, but it must not delete the original from the MediaStore, because that file is now the result.

The second gap is one of ordering. onMediaStart sets the flag to true inside a block posted to the main looper, while onError sets it to false directly on the calling thread. Suppose the transcoder fails immediately, before the main thread has run the start block. Under the present lines the flag goes to false first and then to true, and nothing clears it afterwards. If the clearing is posted through the same handler, the queue order guarantees true and then false.

Moving that work also changes where the error event is delivered. A Guava EventBus by default calls its subscribers on the thread that posts. The start and success events are therefore delivered on the main thread, but the error event is delivered on whatever thread the transcoder uses. After the change all of them come from the main thread. The error event also comes after the original has been handed to onResult, which matches the order that onMediaDone already documents. A subscriber can notice this difference, but it should be a welcome one.

The third gap is onMediaStop. The start block disables the action menu and sets the flag, and a stop undoes neither. I treat a stop as an ending that keeps the original file, because a partial output is not something to attach. I do not show the failure toast for it, since a stop is a request and not an error, and the existing text says that transcoding failed.

Once a stop does something, the callbacks can overlap. A transcoder may report a stop as well as a completion for the same run, and two endings would then hand over two results. I therefore add an ended field and a small postEnding helper, which checks and sets the field inside the posted block. Both the read and the write happen on the main thread, so the field needs no lock or volatile marker, and the first ending to reach the queue wins.

I considered making the listener strictly single use, so that a start after an ending would be ignored. RecordVideoResultHandler creates a new TranscodeProgressListener for its transcode call, so that would probably work. However, a transcoder that retries with the same listener after an error would then have its second result dropped, although today it would be accepted. Resetting ended to false in the start block avoids that risk. Each start opens a new run, and the ending applies to the current run only.

The last gap is in onMediaDone itself. When a placeholder exists, it deletes the original from the MediaStore without looking at the output. If the output file is missing or has zero bytes, the user loses the good video and gets a useless attachment. File.length() returns 0 for both cases, so a single comparison covers them. I make that check before copyFileToPublicDirectory, so an empty file is not copied either, and I send the case down the failure route with the usual toast. This check does not prove that the video is playable, and I do not claim that it does.

The shared work goes into replacePlaceholder, which takes the result Uri and whether the original should be deleted. It removes the placeholder if there is one, sets originalTaskAttachment to null, calls onResult, clears the flag, posts the event and enables the menu. Setting the field to null matters for a restarted listener: if the next start fails to add its placeholder, the ending must not try to remove the previous one. revertToOriginal wraps this helper for the three cases that keep the original.

Take an original named clip.mp4 whose transcode fails after a progress value of 0.4. Under the present lines, the flag is cleared on the calling thread. The posted block then calls onResult for clip.mp4 while the placeholder for clip.mp4 is still in place. Under the new lines, the posted block removes the placeholder, calls onResult once for clip.mp4, clears the flag, posts the event and shows the toast. FileUtil.deleteFileFromMediaStore is not called, so the original survives.

Now take a stop followed by a completion for the same run. At present the stop does nothing, and the completion swaps in the transcoded file. With the new code, the stop reaches the queue first and restores the original, and the block posted by onMediaDone finds ended set to true and does nothing. The copy to the public directory still happens in that case, because it runs on the calling thread before the block is posted. I accept this, because moving a file copy to the main thread would be worse. It still has to be checked that the transcoder does not report a stop ahead of the completion in a normal successful run.

Progress needs a guard as well. Updates are keyed by originalFile.file!!.name, which is also the name of the attachment that comes back after a failure. An update of 0.41 queued after the ending would therefore apply transcode progress to an attachment that is no longer being transcoded. Skipping updates while ended is true prevents this. Updates queued before the ending still run, as they do now.

One assumption about the grid deserves a check. I rely on removeMediaAttachment removing only the grid entry and not the file behind it. The present success path supports this, since it deletes the file from the MediaStore in a separate call. If the removal did touch the file, the failure path would have to keep the placeholder instead. I also read the original's length before the removal, so the recorded size does not depend on that behaviour.

Tests should drive the main looper by hand. They should pin that an error after a start removes the placeholder, delivers the original once and does not delete it. They should also pin that an error raised before the start block runs leaves the flag false, and that a stop enables the menu without a toast. A zero-byte output should behave like an error, and a non-empty one should still remove the placeholder and delete the original. Finally, a second ending and a late progress update should have no effect, while a new start after an ending should allow another result.

@@ -1,9 +1,10 @@
 /*
  * Tracks a video transcode for one task and mirrors it on the attachment screen. When transcoding
  * starts, it flags the task as transcoding, adds the original file as a temporary attachment and
- * locks the action menu. It then reports progress to the grid. On success it swaps that temporary
- * attachment for the transcoded file; on error it falls back to the original file. Each phase
- * posts a VideoTranscodeEvent after changing the transcoding flag.
+ * locks the action menu. It then reports progress to the grid. A transcode ends once: on success
+ * the temporary attachment is swapped for the transcoded file; on error, on stop or when the
+ * output is empty it is swapped for the original file. The start and the ending each post a
+ * VideoTranscodeEvent after changing the transcoding flag.
  */
 package com.cynovio.holmes.presentation.attach
 
@@ -49,7 +50,8 @@
 
     /**
      * Placeholder added in onMediaStart. It stays null if onMediaStart has not run or
-     * addAttachment threw InvalidMimeTypeException, and then onMediaDone removes nothing.
+     * addAttachment threw InvalidMimeTypeException, and then the ending removes nothing. It is
+     * null again once the transcode has ended.
      */
     private var originalTaskAttachment: TaskAttachment? = null
     /**
@@ -58,6 +60,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val eventBus = EventBusFactory.getInstance().eventBus
+    /**
+     * True once the current transcode has been done, stopped or failed. Only used on the main
+     * thread.
+     */
+    private var ended = false
 
     companion object {
         internal val TAG = "TranscodeProgressListener"
@@ -65,6 +72,8 @@
 
     override fun onMediaStart() {
         handler.post{
+            // Each start opens a new run, which may end once.
+            ended = false
             taskVideoTranscodeDataSource.setIsTranscodingAttachment(taskNumber, true)
             // Posted after the flag is set, so subscribers see the task as transcoding.
             eventBus!!.post(VideoTranscodeEvent())
@@ -87,7 +96,7 @@
                 Logger.e(TAG, "Invalid Mimetype: ${Uri.fromFile(originalFile.file)}")
             }
 
-            // The menu stays disabled until onMediaDone or onError turns it back on.
+            // The menu stays disabled until the transcode ends, see replacePlaceholder.
             view.enableActionMenuItems(false)
             view.showEmptyMediaView(false)
             view.showMediaGrid(true)
@@ -96,58 +105,93 @@
     override fun onMediaProgress(progress: Float) {
         handler.post {
             // Progress is keyed by the original file's name, the same file added as the
-            // placeholder in onMediaStart.
-            view.mediaGridAdapter.setTranscodeProgress(originalFile.file!!.name, progress)
+            // placeholder in onMediaStart. A late update must not reach a restored original.
+            if (!ended) {
+                view.mediaGridAdapter.setTranscodeProgress(originalFile.file!!.name, progress)
+            }
         }
     }
     override fun onMediaPause() {}
-    override fun onMediaStop() {}
+    override fun onMediaStop() {
+        revertToOriginal(false)
+    }
     override fun onMediaDone() {
         // The transcoder output path is wrapped in a file-scheme Uri for onResult below.
         val path = transcodedFileUri.string
+        val transcodedFile = File(path)
+        // Success deletes the original, so a missing or empty output is treated as a failure.
+        if (transcodedFile.length() == 0L) {
+            Logger.e(TAG, "Transcoding produced no output.")
+            revertToOriginal(true)
+            return
+        }
         val uri = Uri.Builder().scheme("file").path(path).build()
 
         // The original size is recorded from the untranscoded file before the transcoded copy is
         // handed on.
         documentBrowseResultHandler.setOriginalVideoFileSize(originalFile.file!!.length())
-        documentBrowseResultHandler.copyFileToPublicDirectory(File(path))
-        // The placeholder, if onMediaStart added one, is removed and replaced by the
-        // transcoded file.
-        handler.post {
-            originalTaskAttachment.ifNotNull {
-                view.mediaGridAdapter.view.removeMediaAttachment(it)
-                // The original is deleted from the MediaStore only when a placeholder was added
-                // for it.
-                FileUtil.deleteFileFromMediaStore(contentResolver, originalFile.file)
-            }
-
-            documentBrowseResultHandler.onResult(uri)
-            // Cleared only after the result has been handed to documentBrowseResultHandler, so
-            // listeners see the transcode as finished once the file is attached.
-            taskVideoTranscodeDataSource.setIsTranscodingAttachment(taskNumber, false)
-            eventBus!!.post(VideoTranscodeEvent())
-
-            view.enableActionMenuItems(true)
+        documentBrowseResultHandler.copyFileToPublicDirectory(transcodedFile)
+        postEnding {
+            replacePlaceholder(uri, true)
         }
     }
     override fun onError(e: java.lang.Exception) {
-        // Unlike onMediaDone, the flag is cleared and the event posted right away on the calling
-        // thread, before any UI work.
-        taskVideoTranscodeDataSource.setIsTranscodingAttachment(taskNumber, false)
-        eventBus!!.post(VideoTranscodeEvent())
         Logger.e(TAG, "Error transcoding video.", e)
+        revertToOriginal(true)
+    }
 
+    /**
+     * Runs [ending] on the main thread, after any onMediaStart block posted earlier. Does nothing
+     * if the current transcode has already ended.
+     */
+    private fun postEnding(ending: () -> Unit) {
         handler.post {
-            val uri = Uri.fromFile(originalFile.file)
+            if (!ended) {
+                ended = true
+                ending()
+            }
+        }
+    }
+
+    /**
+     * Ends the transcode with the original file as the attachment result. The user is only told
+     * about it if the transcode [failed].
+     */
+    private fun revertToOriginal(failed: Boolean) {
+        postEnding {
             documentBrowseResultHandler.setOriginalVideoFileSize(originalFile.file!!.length())
-            // The original file replaces the failed transcode as the attachment result.
-            documentBrowseResultHandler.onResult(uri)
+            replacePlaceholder(Uri.fromFile(originalFile.file), false)
 
             view.showEmptyMediaView(false)
             view.showMediaGrid(true)
-            view.enableActionMenuItems(true)
 
-            ToastManager.forceShowToast(context, "Transcoding failed. Reverting to original video file.")
+            if (failed) {
+                ToastManager.forceShowToast(context, "Transcoding failed. Reverting to original video file.")
+            }
         }
     }
+
+    /**
+     * Removes the placeholder, if onMediaStart added one, hands on [resultUri] in its place and
+     * unlocks the screen. Must run on the main thread.
+     */
+    private fun replacePlaceholder(resultUri: Uri, deleteOriginal: Boolean) {
+        originalTaskAttachment.ifNotNull {
+            view.mediaGridAdapter.view.removeMediaAttachment(it)
+            // The original is deleted from the MediaStore only when a placeholder was added
+            // for it.
+            if (deleteOriginal) {
+                FileUtil.deleteFileFromMediaStore(contentResolver, originalFile.file)
+            }
+        }
+        originalTaskAttachment = null
+
+        documentBrowseResultHandler.onResult(resultUri)
+        // Cleared only after the result has been handed to documentBrowseResultHandler, so
+        // listeners see the transcode as finished once the file is attached.
+        taskVideoTranscodeDataSource.setIsTranscodingAttachment(taskNumber, false)
+        eventBus!!.post(VideoTranscodeEvent())
+
+        view.enableActionMenuItems(true)
+    }
 }
